On the store address map, a go-back signal closes out the selection even when the user has since picked another point. If a lookup that should return is still running and a newer one without return is started, the late signal still sends the user back, possibly with the wrong address. Only a return that is still wanted should reach the screen, and only once per request.

Today canGoBack relays every signal to the view as long as mViewCallback is not null. getPointAddress passes the point and isReturn to the model and remembers nothing about them. The presenter therefore cannot tell a go-back the user is waiting for from one belonging to a lookup that has been overtaken. The screen calls getPointAddress with both false and true, and it hands on getLocationInfo under location_info, so a mistimed go-back can probably carry an address the user no longer wants.

Take a lookup for (39.90, 116.40) with isReturn true, followed by one for (31.23, 121.47) with isReturn false before the first has answered. The model probably sends its go-back signal when the first lookup completes. Under the present lines, that signal goes straight to mViewCallback.canGoBack(), although the latest request asked to stay. With the new lines, mIsReturnWanted is true after the first call and false after the second, so the signal is dropped and the user stays on the map. In the simple case, one lookup with true and then one signal, the view is told exactly once, as it is now.

I keep the decision in the presenter because both the request and the signal pass through it, and a single boolean covers the case. Matching each signal to its point would be more exact, but canGoBack carries no argument, so that would mean changing the callback interface and the model. Dropping a second getPointAddress while one is running would be worse, because it would ignore the user's newest choice. The model still receives isReturn unchanged.

The flag has to be set before the model is called, in case the model answers synchronously. It is cleared before the view is told, so a view that starts another returning lookup from inside its callback does not have that request wiped out. Clearing it also means two quick confirmations followed by two signals send the user back once rather than twice. One limit remains: if two overlapping lookups both ask to return, the first signal is accepted whichever lookup it came from, since nothing in it says which. The field needs no initialiser, because false is the right starting value. The flag assumes that requests and signals arrive on the same thread, which is probably the main one. It also has to be checked that the model sends go-back only for lookups made with isReturn true, as any other signal would now be ignored.

The class comment says each answer is relayed when a view is attached, and the comment in getPointAddress says the meaning of isReturn is decided in the model. Both become incomplete, so I reword them. A test should pin down four sequences: true then a signal reaches the view once; true, false, then a signal reaches it not at all; false, true, then a signal reaches it once; and true followed by two signals reaches it once.

@@ -2,7 +2,8 @@
  * Connects a map screen for picking a store address to SelectStoreAddModel. The view asks for the
  * current location, for a point's address or for a sub-district query. The model answers with
  * address text, a marker to add, map bounds to move to, or a go-back signal, and each is relayed
- * to the view when one is attached. The chosen location is held in the model and read back through
+ * to the view when one is attached. The go-back signal is relayed only while the latest point
+ * lookup asked for it, and once at most. The chosen location is held in the model and read back through
  * getLocationInfo, getPoint and getCity.
  */
 package com.jh.live.personals;
@@ -22,6 +23,9 @@
 
 	private SelectStoreAddModel mModel;
 	private ISelectStoreAddViewCallback mViewCallback;
+	// True from a point lookup made with isReturn until a go-back signal is accepted or a newer
+	// lookup without isReturn takes its place.
+	private boolean mIsReturnWanted;
 
 	public SelectStoreAddressPresenter(Context context,
 			IBaseViewCallback baseViewCallback) {
@@ -66,7 +70,10 @@
 	}
 
 	public void getPointAddress(LatLng latlng, boolean isReturn) {
-		// isReturn is handed to the model untouched; what it changes is decided there.
+		// isReturn is handed to the model untouched. It is also kept here, so that a go-back
+		// signal of an overtaken lookup can be told from one that is still wanted. Set it before
+		// the call, as the model may answer at once.
+		mIsReturnWanted = isReturn;
 		mModel.getPointAddress(latlng, isReturn);
 	}
 
@@ -83,6 +90,12 @@
 
 	@Override
 	public void canGoBack() {
+		if (!mIsReturnWanted) {
+			// The user has picked another point since, or has already been sent back.
+			return;
+		}
+		// Cleared first, so that a lookup started by the view from its callback keeps its own flag.
+		mIsReturnWanted = false;
 		if (mViewCallback != null) {
 			mViewCallback.canGoBack();
 		}
